Fields marked XmlStream or XmlStreamAttr can only receive one piece of text converted to a simple type. When a response repeats an element, or groups several values under one, the annotated List or object field is silently left unset, so that data is lost. A List field should receive every matching element in document order, holding either simple values or objects whose own fields are annotated, and a field of such a class should be filled from the first match. Entries that cannot be converted are skipped, and a field with nothing to hold keeps its default. Simple fields must behave as now.

The mapping step is built around one idea: every annotated field is worth exactly one string. Both annotation branches call getNode to obtain that string and hand it straight to getFiledType, which turns it into the field's type. That serves a flat response well, but it has no room for a response that carries a group of values, or the same element several times over.

The loss happens in getFiledType. It takes the field's generic type, prints it as text and compares the text with a fixed set of names, and its own comment says that types not listed give null. A field declared as a List of something prints as a name beginning with java.util.List, and a field of a project class prints as that class. Neither is in the set, so the answer is null, the caller's check on o fails, and nothing is assigned. No exception or message marks the moment.

Take a response holding two item elements, the first containing an id of 5 and the second an id of 7, and a field declared List of Item marked XmlStream with the value item, where Item has an int field marked for id. Today getNode returns some string for item, getFiledType meets a type name it does not know, and the list stays at whatever the constructor gave it, normally null. With the new path the field receives a list of two Item objects whose ids are 5 and 7, in that order.

Adding more names to getFiledType cannot solve this, because by the time it runs the elements are gone and only one string is left. The decision has to come earlier, while root is still in hand. So each branch first asks whether the field is structured. If it is, the matching elements themselves are collected and mapped; if not, the existing pair of getNode and getFiledType runs as before. This keeps the simple path separate, which matters because it is the one every present model class relies on.

For the objects themselves there is already a method that does the job. getNodeTypes takes an element and a class and returns a filled instance, so calling it with a nested element in place of the document root gives nested mapping without a second set of rules. I want a class to count as mappable only when at least one of its declared fields carries XmlStream or XmlStreamAttr. That keeps String, Integer and the primitives on the conversion path, and it avoids instantiating an arbitrary class that merely happens to be a field's type.

List items may also be simple values, such as a list of Integer. getFiledType already knows how to convert those, but it takes a Field, and a list item has no Field of its own. All it uses the field for is the generic type, so it can take a Type instead. The two callers pass field.getGenericType(), which produces exactly the key computed inside it today, and the list code passes the type argument of the List. Integer as a type argument prints as class java.lang.Integer, the same as an Integer field does, so the comparisons need no change.

The search for elements needs care about where it starts. If it tested the starting element as well as what lies beneath it, a class with a list of its own kind would never finish: an Item holding a List of Item under the name item would find itself, map itself, and go round again until the stack ran out. Looking only at descendants makes each nested step strictly deeper in the document, so the recursion ends with the tree. The price is that a structured field cannot match the root element, which seems right for something meant to be contained in it.

The other question is whether to look inside an element that has matched. I do not. If an item contains further item elements, those belong to the outer one and can be picked up by its own annotated field; gathering them into the outer list as well would report them twice. Elements that do not match are searched through, so a list is found whether its entries sit directly under the response or inside a wrapper. Two separate wrappers holding the same element name therefore feed the same list, in document order, and a model that needs them apart can map each wrapper to an object.

XmlStreamAttr should work in the same way, with the attribute name and value as an additional condition. That test currently lives inside the text search as three nested ifs within the attribute loop. Writing it again for element collection would leave two copies to keep in step, so I move the attribute comparison into one small helper and let both searches use it. For the text search the outcome is the same: an element is returned when its name equals the type and some attribute has both the wanted name and the wanted value, and an element without attributes still never matches.

Bad entries need a policy. For three port elements reading 80, x and 443 and a field declared List of Integer, getFiledType gives null for x because the conversion throws and is caught. I leave that entry out, so the list is 80 and 443. Putting null in its place would preserve positions, but it would also set a trap for any code that unboxes while looping, and the mapper already treats unconvertible text as nothing to assign. An int field with the same name is untouched by all this, since it takes the simple path.

When nothing usable is found I return null and not an empty list. The existing check then skips the assignment, so a model that initialises its list to an empty one keeps it, and a model that leaves it null sees null. That follows the rule already written beside the assignment, that missing or unconvertible data leaves the default. A single nested object is likewise left alone when there is no matching element, while an element that is present but empty still yields an object.

Some declarations remain out of reach on purpose. Only fields declared as List with a type argument are treated as lists, so a raw List has no item type to work with and stays at its default, and so does a list with a wildcard argument. Other collection types are not filled either. A model that already marks a List field, or a field of an annotated class, will start to see it filled, which is the point of the work.

The converter calls toBean with a class and the response text and returns what it gets. Neither that signature nor the way the text is read needs to move, so the converter needs no change. The comment at the top of the class describes only the single text route, though, and the one in getFiledType speaks of the field's type name, so both have to be brought into line.

A test should pin down the two item example with its ids and order, the port example giving 80 and 443, and a single nested object. It should also cover an item nested in an item of the same class, to prove that mapping terminates and nothing is collected twice, and an attribute case where only some of the same-named elements qualify. Alongside those, a model with plain String and int fields should show that simple mapping gives what it gives today, and a list with no matching elements should keep the value its constructor assigned.

@@ -3,8 +3,9 @@
  * everything after the first closing response tag and parses the rest with dom4j. getNodeTypes
  * then creates the object and fills each field marked XmlStream, matched by element name, or
  * XmlStreamAttr, matched by element name plus an attribute name and value. getNode finds the text
- * by a depth-first search, and getFiledType converts it to the field's type. Any failure in toBean
- * gives null.
+ * by a depth-first search, and getFiledType converts it to the field's type. A List field, or a
+ * field whose class has annotated fields of its own, is filled by getStructType from the matching
+ * elements instead of from one text. Any failure in toBean gives null.
  */
 package com.brivatia.sunlogin.util;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +103,9 @@
                                 try {
                                     // Only non-null results are assigned, so a missing element or
                                     // unconvertible text leaves the field at its default.
-                                    Object o = getFiledType(field, getNode(root, typeStr));
+                                    Object o = isStructField(field)
+                                            ? getStructType(field, root, typeStr, null)
+                                            : getFiledType(field.getGenericType(), getNode(root, typeStr));
                                     if (o != null)
                                         field.set(object, o);
                                 } catch (IllegalAccessException e) {
@@ -129,7 +135,9 @@
                                 typeAttrs.setTypeName(typeName);
                                 typeAttrs.setTypeValue(typeValue);
                                 try {
-                                    Object o = getFiledType(field, getNode(root, typeAttrs));
+                                    Object o = isStructField(field)
+                                            ? getStructType(field, root, type, typeAttrs)
+                                            : getFiledType(field.getGenericType(), getNode(root, typeAttrs));
                                     if (o != null)
                                         field.set(object, o);
                                 } catch (IllegalAccessException e) {
@@ -159,16 +167,16 @@
     /**
      * 根据属性的类型赋值
      *
-     * @param field
+     * @param type  type of a field, or of the items of a List field
      * @param value
      * @return
      */
-    private static Object getFiledType(Field field, String value) {
-        // Chooses the conversion from the field's type name as text: boxed types print as "class
-        // java.lang.Integer" and primitives as "int". Example: "42" for an int field gives 42,
+    private static Object getFiledType(Type type, String value) {
+        // Chooses the conversion from the type's name as text: boxed types print as "class
+        // java.lang.Integer" and primitives as "int". Example: "42" for type int gives 42,
         // while "" throws inside and is caught, giving null. Types not listed also give null.
         try {
-            String key = field.getGenericType().toString();
+            String key = type.toString();
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
@@ -198,6 +206,89 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 判断属性是否为List或者带注解的对象
+     */
+    private static boolean isStructField(Field field) {
+        // A raw List has no item type to convert to, so it is not handled here.
+        if (List.class.equals(field.getType())) {
+            return field.getGenericType() instanceof ParameterizedType;
+        }
+        return hasMappedFields(field.getType());
+    }
+
+    /**
+     * 判断类型中是否存在带注解的属性
+     */
+    private static boolean hasMappedFields(Type type) {
+        if (type instanceof Class) {
+            for (Field field : ((Class<?>) type).getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlStream.class)
+                        || field.isAnnotationPresent(XmlStreamAttr.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据匹配的节点生成List或者对象
+     *
+     * @param typeAttrs null when only the element name has to match
+     * @return null when there is nothing to assign
+     */
+    private static Object getStructType(Field field, Element root, String name, TypeAttrs typeAttrs) {
+        List<Element> nodes = new ArrayList<>();
+        getNodes(root, name, typeAttrs, nodes);
+        if (!List.class.equals(field.getType())) {
+            return nodes.isEmpty() ? null : getNodeTypes(nodes.get(0), field.getType());
+        }
+        Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        boolean mapped = hasMappedFields(itemType);
+        List<Object> items = new ArrayList<>();
+        for (Element node : nodes) {
+            Object item = mapped
+                    ? getNodeTypes(node, (Class<?>) itemType)
+                    : getFiledType(itemType, node.getTextTrim());
+            // Example: "80", "x", "443" for List<Integer> gives [80, 443].
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * 按文档顺序收集所有匹配的子节点  递归
+     */
+    private static void getNodes(Element element, String name, TypeAttrs typeAttrs, List<Element> nodes) {
+        // Only descendants are tested, never the starting element, so a class that contains its
+        // own type always moves deeper and ends. A matched element is not searched any further.
+        for (Object element1 : element.elements()) {
+            Element node = (Element) element1;
+            if (node.getName().equals(name) && (typeAttrs == null || hasAttr(node, typeAttrs))) {
+                nodes.add(node);
+            } else {
+                getNodes(node, name, typeAttrs, nodes);
+            }
+        }
+    }
+
+    /**
+     * 判断节点是否存在指定名称和值的attr
+     */
+    private static boolean hasAttr(Element element, TypeAttrs typeAttrs) {
+        List<Attribute> attrs = element.attributes();
+        for (Attribute attribute : attrs) {
+            if (attribute.getName().equals(typeAttrs.getTypeName())
+                    && attribute.getValue().equals(typeAttrs.getTypeValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,15 +333,8 @@
         // their children are still searched in document order.
         String text = "";
         if (typeAttrs != null) {
-            List<Attribute> attrs = element.attributes();
-            for (Attribute attribute : attrs) {
-                if (element.getName().equals(typeAttrs.getType())) {
-                    if (attribute.getName().equals(typeAttrs.getTypeName())) {
-                        if (attribute.getValue().equals(typeAttrs.getTypeValue())) {
-                            return element.getTextTrim();
-                        }
-                    }
-                }
+            if (element.getName().equals(typeAttrs.getType()) && hasAttr(element, typeAttrs)) {
+                return element.getTextTrim();
             }
             //根据节点的tag值查找所有的element子节点  递归
             for (Object element1 : element.elements()) {
